On the sign-in screen the password can only be submitted by tapping Continue. The password field does nothing special with the keyboard's action key or a hardware Enter, so users who finish typing have to close the keyboard and find the button. Pressing Go or Enter in the password field should sign in exactly as Continue does, with the same empty-password warning. The keyboard should close while the request runs. After the server rejects a password, the cleared field should regain focus with the keyboard open, so the user can retype the password and submit it from the keyboard.

Today the only way into login() is the click listener on buttoncontinue. That listener checks that etPassword is not empty. It calls login() when there is text. Otherwise it requests focus, sets the error "Please Enter Password" and marks the field focusable. etPassword has no editor action listener, and onCreate never sets its IME options. Whatever the keyboard's action key does now comes from the layout and the framework defaults. It probably closes the keyboard or moves focus, and login() is never called from it. For a screen whose one real input is a password, that is a gap. The natural way to end the input is the key under the user's thumb, and it currently does not submit.

I want one path into login() that both the button and the keyboard use. I will move the button's validation into a private submitPassword() method. The button's onClick keeps its try/catch and calls submitPassword() inside it. A new OnEditorActionListener on etPassword calls the same method. Keeping the check in one place means the error text, the focus handling and the length test cannot drift apart between the two triggers. I could copy the if/else into the editor listener instead, but then a later change to the validation would have to be made twice.

For the key itself, onCreate will set etPassword.setImeOptions(EditorInfo.IME_ACTION_GO) right after the field is looked up. Go says "send this now" better than Done, and the field is the last input before the request. The listener still accepts IME_ACTION_DONE as well, because some keyboards report Done even when Go was asked for. Handling only the action id would miss hardware keyboards. Those deliver a KeyEvent with KEYCODE_ENTER and, usually, an IME_NULL action id.

The hardware case needs care. A physical Enter press reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered submitPassword(), the second call could race the first. So the listener submits only on ACTION_DOWN and returns true for the up event without doing anything. Returning true stops the framework from also handling the key, for example by moving focus. For any other action id with no Enter event, the listener returns false and the framework keeps its default behaviour.

As a second guard, submitPassword() returns early while progress.isShowing(). login() calls progress.show() and setCancelable(false) before it enqueues the call, and every callback path dismisses the dialog. The dialog is therefore an exact signal that a request is in flight. The button could not be tapped through the modal dialog anyway, so this changes nothing for touch users. It does cover a keyboard event that lands between the first submission and the dialog drawing. progress is created in onCreate before the button and editor listeners are wired, so it is never null when submitPassword() runs.

When submission goes ahead, submitPassword() first calls a new hideKeyboard(). This looks up InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using etPassword's window token. Context is already imported, since the preferences lookup in login() uses Context.MODE_PRIVATE. Without this step, submitting from the keyboard would leave it open over the screen while the dialog waits. The Continue button gets the same treatment, and that is a visible change for button users: tapping Continue with the keyboard up now also closes it. I think that is right, because the screen is about to be covered by a non-cancelable dialog. If the service comes back null, nothing is done.

The empty-password branch keeps its present behaviour. It does not hide the keyboard, because the user still has to type. It requests focus, sets the error and calls setFocusable(true) in the same order as today, with the same message text. So a Go press on an empty field shows the same inline error a Continue tap shows.

The other place touched is the rejection branch inside the first onResponse. When response.code() is 200 and the body's status_code is not "200", the code shows the server's message in a toast and clears etPassword. At that point the keyboard is closed, because submitPassword() hid it. Without further help, the user would have to tap the field before typing again. I will add a showKeyboard() helper that requests focus on etPassword and asks InputMethodManager to show the soft input implicitly. That branch will call it after setText(""). Its comment, which now says the password is cleared "so the user can try again", has to mention the focus and keyboard as well. Other failures keep their toasts with no refocus, because the password was not judged wrong there: a non-200 HTTP code, an empty body, a transport failure, or the silent vehicle-lookup failures for role 100.

Nothing about the request changes. login() still reads the phone from the "number" extra and sends the same four properties, including device_token from token. It routes the replies exactly as before. The preferences written to file "8" and the jump to AdminScreen stay the same. The header comment of the class says "Continue calls login()", which would become incomplete. I will reword it so it names the keyboard's Go key on the password field as a second trigger.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the header views, so TextView.OnEditorActionListener needs nothing more. Every call I use is a framework API that works on the minimum SDK this screen already supports. None of them is gated like getDrawable is.

Two examples show the difference. Say the intent carried number "9876543210" and the user types "abc123" and presses the keyboard's action key. Today no listener handles it. The keyboard probably just closes, login() is not called, and nothing is sent. With the new listener, actionId is IME_ACTION_GO and event is null. submitPassword() sees that no dialog is showing and the text length is 6, so it hides the keyboard and calls login(). That sends phone "9876543210", password "abc123", the current token and device_type "android". In the second example the user presses a hardware Enter with the field empty. The down event reaches submitPassword(), which sets the "Please Enter Password" error and focuses the field. The up event is consumed, so the error is not applied twice and focus does not move off the field.

A third case is a wrong password. The server answers HTTP 200 with a status_code such as "401" and some message. The user sees the toast, etPassword becomes empty as before, and the field now gets focus with the keyboard raised. They can type and press Go again without touching the screen.

A test, probably an instrumented one on this activity, should check four things. Pressing IME_ACTION_GO with text triggers the sign-in request once. Pressing it with an empty field sets the "Please Enter Password" error and sends nothing. A hardware Enter down-up pair sends exactly one request. A second action while the progress dialog is showing sends nothing. One more check: after a body status other than "200", the password field is empty and focused.

@@ -2,7 +2,8 @@
  * Sign-in screen for a user already identified by an earlier screen, which passes the number,
  * name, role, user id and picture URL as intent extras. onCreate starts a Firebase instance-ID
  * request whose result lands in token, fills the header views, checks the picture URL on a worker
- * thread and wires up the buttons. Continue calls login(), which posts phone, password and token,
+ * thread and wires up the buttons. Continue, or the Go key of the keyboard while the password field
+ * has focus, calls login(), which posts phone, password and token,
  * saves the returned profile to the private preferences file "8" and opens AdminScreen. For role
  * type "100", a second vehicle request must succeed first to supply tenant fields. Exceptions
  * during setup or while building a request go to Deviceinfo when a connection exists.
@@ -21,7 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +114,9 @@
                     });
 
             etPassword = findViewById(R.id.etPassword);
+            // The password is the last input on this screen, so the soft keyboard offers a Go key
+            // that submits the form just like the Continue button.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
             apiInterface = APIClient.getClient().create(APIInterface.class);
             progress = new ProgressDialog(this);
             progress.setMessage("Please Wait...");
@@ -212,18 +219,36 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // An empty password never reaches login(); instead the field shows an
-                        // error and takes focus.
-                        if (etPassword.getText().toString().length() > 0) {
-                            login();
-                        } else {
-                            etPassword.requestFocus();
-                            etPassword.setError(("Please Enter Password"));
-                            etPassword.setFocusable(true);
-                        }
+                        submitPassword();
                     } catch (Exception e) {
 
                     }
+                }
+            });
+
+            // The keyboard action on the password field goes through the same check as the
+            // Continue button, so both show the same error for an empty field.
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards report Done even when Go was requested, and a hardware
+                    // keyboard sends an Enter key event instead of an action id.
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeAction && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // submits; the up event is consumed so focus does not move off the field.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    try {
+                        submitPassword();
+                    } catch (Exception e) {
+
+                    }
+                    return true;
                 }
             });
 
@@ -278,6 +303,49 @@
         }
     }
 
+
+    /**
+     * Shared entry point of the Continue button and the keyboard Go action. An empty password
+     * never reaches login(); instead the field shows an error and takes focus. While the progress
+     * dialog is showing a request is already in flight, so a repeated submission is ignored.
+     */
+    private void submitPassword() {
+        if (progress.isShowing()) {
+            return;
+        }
+        if (etPassword.getText().toString().length() > 0) {
+            // The keyboard is closed before the progress dialog appears, so it does not stay open
+            // over the screen while the request runs.
+            hideKeyboard();
+            login();
+        } else {
+            etPassword.requestFocus();
+            etPassword.setError(("Please Enter Password"));
+            etPassword.setFocusable(true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard attached to the password field, if the system provides one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the password field and raises the soft keyboard, so the user can type again and
+     * submit with the Go key without touching the screen.
+     */
+    private void showKeyboard() {
+        etPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * Sends the sign-in request and routes on the reply. The try block covers only building and
@@ -403,10 +471,12 @@
 
                                     }
                                 } else {
-                                    // A body status other than "200" shows the server's message
-                                    // and clears the password so the user can try again.
+                                    // A body status other than "200" shows the server's message,
+                                    // clears the password and focuses the field with the keyboard
+                                    // raised, so the user can retype it and submit with Go.
                                     Toast.makeText(Login.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
                                     etPassword.setText("");
+                                    showKeyboard();
                                 }
                             } else {
                                 // This path covers HTTP 200 with an empty body.
